When a station row on the survey screen shows the unknown text or 0.0km instead of a real distance, nothing records why. We want debug diagnostics naming the row, the station and the reason, silent by default, with the screen unchanged, so missing distances can be traced.

The distance label has two stand-in values. If getDistanceKm() is exactly -1, the row shows 未知; otherwise, while activity.latitude is null, it shows 0.0km whatever distance the item holds. Neither path leaves a trace. The -1 check also comes first, so an unknown distance hides whether a latitude was there at all. Someone looking at a device log cannot tell a missing position from a station whose distance was never worked out.

I record the reason inside the two branches that pick the stand-in text, because that is where the decision is made and the message cannot drift away from the label. One summary per redraw would be quieter, but it would lose which station is affected and would depend on how the screen triggers its redraws. Rows are bound again on scrolling, and SelectStationClickListener calls notifyDataSetChanged, so these messages can repeat. For that reason they sit at debug level behind Log.isLoggable, which is off for debug by default and also avoids building the string. The tag has 20 characters, within the 23 that older Android versions accept there.

Take position 3 with a distance of -1 and a latitude present. Today the label is 未知 and the log is empty; with debug enabled for the tag, the label is the same and the log says row 3 has an unknown distance, gives the station name and reports latitude set: true. With a distance of 3.456 and no latitude, the label stays 0.0km and the log says that no latitude is set. With a latitude present, 3.456 still takes the ordinary path and logs nothing.

If both conditions hold, only the first message appears, and its latitude flag reads false, so no information is lost. I leave the coordinates and the contact number out of the messages, since the reason does not need them. A test should pin both labels as they are, one message per stand-in bind when debug is enabled, and none for a real distance.

@@ -9,6 +9,7 @@
 package com.zenmetec.app.ui.activity.vehicleinspection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 class SurveyStationAdapter extends ListBaseAdapter<StationItem> {
+
+		// Kept within 23 characters, the limit Log.isLoggable has on older Android versions.
+		private static final String TAG = "SurveyStationAdapter";
 
 		final VehicleInspectionAppointmentSurveyActivity activity;
 
@@ -73,7 +77,18 @@
 			// instead of a number.
 			if (data.getDistanceKm() == -1) {
 				holder.phoneText.setText("未知");
+				// Rows are bound often, so the reason for a stand-in label is logged only when
+				// debug output is enabled for this tag.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "row " + position + ": unknown distance for "
+							+ station.getJczmc() + ", latitude set: "
+							+ (activity.latitude != null));
+				}
 			} else {
+				if (activity.latitude == null && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "row " + position + ": no latitude set, showing 0.0km for "
+							+ station.getJczmc());
+				}
 				// While no latitude has been set the label reads 0.0km. Otherwise the distance is
 				// rounded to two decimals, so 3.456 becomes 3.46km, using the default locale's
 				// decimal separator.
